The clue grid for a book is sized once, when the screen is first built. If the game's level data is not loaded yet at that moment, the grid stays empty for good. The reload signal sent after an unlock rebuilds it with the same stale count, and coming back to the screen changes nothing. The reload can also touch views that no longer exist while the screen sits in the back stack. The detail screen should follow the current level data whenever it refreshes. It should also stay safe when that data is missing.

Today the question count for the book is worked out in exactly one place: the arguments branch of onCreateView. There, mNumberOfQuestion is set to 0 and is only overwritten when Game.getInstance().getLevels() is not null. The grid adapter is built from that number, and nothing else ever assigns mNumberOfQuestion. The broadcast receiver rebuilds the adapter with the same field, and its own comment says so: the new adapter is "built with the same question count". So the count is frozen at whatever the level data looked like when the view was inflated.

That freeze is the real gap. Suppose the levels are null when the view is created, and later they load with, say, six questions for this book. The grid was built with 0 buttons. The unlock screen sends BROADCAST_RELOAD_VIEW (which is how the program triggers reloads), and the receiver builds another adapter with 0 buttons. setHeader is re-run and may now show the share container, because it reads getResolved fresh, so the header and the grid can disagree. Under the new code the same broadcast reads the level again, finds six questions, stores 6 and builds a six-button grid.

There is a second problem in the receiver. It is registered in onAttach and unregistered in onDetach. A fragment that is replaced and kept in the back stack stays attached but loses its view. mGridView, mButton and mRelativeLayout still point at the destroyed views, so the receiver's mGridView != null check passes. It then builds a ButtonsAdapter for a grid nobody can see and toggles visibility on dead views. It is wasted work at best and holds the old hierarchy alive. When the fragment comes back, onCreateView builds everything again anyway.

My approach is to gather all the level-dependent binding into one method, bindLevel, that reads the level from Game every time it runs. Beside it sits a small getLevel helper. It returns null when mBookNumber is unset or getLevels() is null, and otherwise returns getLevels().get(mBookNumber). Level is already imported and the existing code calls getQuestions, getResolved and getContent on that same get result, so the lookup is probably typed as Level already. setHeader takes the looked-up level as a parameter, so the share button and its container are decided from the same snapshot as the grid.

bindLevel takes a flag saying whether the grid must be rebuilt even if the count is unchanged. The broadcast needs that: an unlock changes which clues are answered without changing how many there are. ButtonsAdapter is probably what renders that state, so the receiver passes true. The new code keeps the existing adapter-to-null-then-new sequence. Without the flag, the grid is rebuilt only when the adapter is missing or the freshly read count differs from mNumberOfQuestion. The header is recomputed on every call because it is cheap.

onResume calls bindLevel(false). This covers the case the broadcast misses. For example, the level data finishes loading while the user is on the web content screen, and the user then comes back. On first display, onCreateView has already bound the grid with the forced rebuild, so the onResume call finds the same count and an adapter in place. It only refreshes the header, and the grid is not built twice. This is why I prefer the flag over simply rebuilding in onResume: the receiver and onResume genuinely need different behaviour.

A simpler idea is to recompute mNumberOfQuestion inside the receiver and leave the rest alone. That fixes the frozen count for the broadcast only. It would still leave onResume blind, and the computation would then exist in two places that could drift apart. A single bind method that onCreateView, onResume and the receiver all call keeps one source of truth.

For the dead-view problem I override onDestroyView and null out mGridView, mButton and mRelativeLayout. bindLevel starts by returning when mGridView is null, when getActivity() is null, or when the application context is null. The last two are the conditions the receiver already checked. So a broadcast that arrives while the fragment sits in the back stack does nothing. When the view is recreated, onCreateView assigns the fields again and binds from current data. The old receiver check on mNumberOfQuestion != null is dropped because the field is never set to null and is now always written from an int. mButton and mRelativeLayout are assigned together with mGridView in onCreateView and cleared together, so a non-null grid also means setHeader has non-null views.

onCreateView keeps its order: arguments, view lookups, listeners, then the binding call, followed by the unchanged Facebook setup. The explicit mNumberOfQuestion = 0 reset and the inline count are gone from there because bindLevel does both. The forced rebuild on a brand-new grid gives the same result as before whenever levels were present: same count, same adapter, same header. The existing comment about setHeader needing its views assigned is reworded for bindLevel, and the class header comment about the receiver and onResume is updated to describe the new behaviour.

The extra-content listener currently calls getLevels().get(mBookNumber).getContent() unconditionally. The button probably sits inside the container that setHeader hides when levels are missing, but once bindLevel runs from several places a stale visible header is conceivable. So the listener now asks getLevel first. When the result is null it re-syncs the header with bindLevel(false) and returns without logging the Flurry event or starting WebActivity. When a level exists it logs the same event and sends the same extras, the URL_KEY content, KEY_SHOWSHAREBUTTON true and "bookNumber", exactly as today.

Nothing that callers see changes shape. newInstance, ARG_BOOK_NUMBER handling and BROADCAST_RELOAD_VIEW stay the same. The unlock screen's sendBroadcast still triggers a full rebuild. The test that checks the container holds this fragment type is unaffected. The share flow, addLevelPoints and the buy menu do not touch the bound state beyond mBookNumber, which is still set only in onCreateView.

Some edge cases I have checked against the new lines. Without arguments, mGridView stays null, so the bindLevel call in onResume returns at once. onResume's existing use of mBookNumber is untouched. When levels disappear after being loaded, getLevel returns null, the count becomes 0, the grid rebuilds empty and the header hides. That matches what a fresh view would show under the old code. When getResolved flips to true, the next bindLevel shows the share button and container, whether it comes from the broadcast or onResume.

A test should pin down several things. Create the fragment with levels null, then populate Game and send BROADCAST_RELOAD_VIEW, and assert that the grid adapter's count equals the book's question count rather than 0. Separately, resume the fragment after populating levels without any broadcast and assert the same. Add the fragment, replace it with back-stack retention, send the broadcast, and check that nothing throws and no adapter is built for the dropped grid. Finally, with levels null, confirm that tapping extra content starts no activity.

@@ -4,8 +4,10 @@
  * callbackManager must receive onActivityResult so the registered callback fires, and a successful
  * share calls addLevelPoints. addLevelPoints asks the server for the share points and opens the
  * unlock screen with them. A local broadcast receiver, registered in onAttach and unregistered in
- * onDetach, rebuilds the grid and header on BROADCAST_RELOAD_VIEW. The book number is read in
- * onCreateView, and onResume, the menu and the listeners all rely on it having been set there.
+ * onDetach, rebuilds the grid and header on BROADCAST_RELOAD_VIEW, reading the level's question
+ * count again from Game. onResume re-reads the level too, rebuilding the grid only when the count
+ * changed. The book number is read in onCreateView, and onResume, the menu and the listeners all
+ * rely on it having been set there.
  */
 package es.lannerio.after.es.perceptio.after.words;
 
@@ -159,16 +161,8 @@
         if (getArguments() != null) {
             // If the key is missing from the arguments, book 1 is used.
             mBookNumber = getArguments().getInt(ARG_BOOK_NUMBER, 1);
-            mNumberOfQuestion = 0;
-            if (Game.getInstance().getLevels() != null) {
-                mNumberOfQuestion = Game.getInstance().getLevels().get(mBookNumber).getQuestions().size();
-            }
 
             mGridView = (GridView) view.findViewById(R.id.gridView);
-
-            // The adapter builds one button per question of this book, using the count just
-            // computed.
-            mGridView.setAdapter(new ButtonsAdapter(getActivity(), mNumberOfQuestion, mBookNumber));
 
             mButton = (Button) view.findViewById(R.id.btnShare);
             Button mExtraContent = (Button) view.findViewById(R.id.btnExtraContent);
@@ -178,9 +172,10 @@
             mButton.setOnClickListener(shareCompletion);
             mExtraContent.setOnClickListener(goToExtraContent);
 
-            // setHeader runs only after mButton and mRelativeLayout are assigned, since it changes
-            // the visibility of both.
-            setHeader();
+            // bindLevel runs only after mGridView, mButton and mRelativeLayout are assigned, since
+            // it fills the grid and changes the visibility of the other two. The grid is always
+            // built here because the view is new.
+            bindLevel(true);
 
             // The Facebook SDK is initialised before the CallbackManager and ShareDialog are
             // created, because both depend on it.
@@ -239,7 +234,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The level data may have been loaded or changed while another screen was in front, so
+        // the grid is rebuilt if the question count differs and the header is recomputed.
+        bindLevel(false);
         ((NavigationActivity) mActivity).onSectionAttached(mBookNumber + 7);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays attached while it sits in the back stack, so the receiver can still
+        // fire without a view. Dropping the view references makes bindLevel skip until
+        // onCreateView assigns them again.
+        mGridView = null;
+        mButton = null;
+        mRelativeLayout = null;
     }
 
     @Override
@@ -288,13 +297,51 @@
     }
 
     /**
+     * Devuelve el nivel del libro mostrado, o null si los niveles aún no están cargados.
+     */
+    private Level getLevel() {
+        if (mBookNumber == null || Game.getInstance().getLevels() == null) {
+            return null;
+        }
+        return Game.getInstance().getLevels().get(mBookNumber);
+    }
+
+    /**
+     * Rellena el grid y la cabecera con el estado actual del nivel en Game.
+     *
+     * @param rebuildGrid true para reconstruir el grid aunque el número de preguntas no cambie.
+     */
+    private void bindLevel(boolean rebuildGrid) {
+        // Nothing is bound when the view is gone or the fragment is detached, since the adapter
+        // needs the activity.
+        if (mGridView == null || getActivity() == null || getActivity().getApplicationContext() == null) {
+            return;
+        }
+
+        // The count is read again on every call, so a grid built before the levels were loaded
+        // gets its buttons once they are.
+        Level level = getLevel();
+        int numberOfQuestion = level != null ? level.getQuestions().size() : 0;
+
+        if (rebuildGrid || mGridView.getAdapter() == null || numberOfQuestion != mNumberOfQuestion) {
+            mNumberOfQuestion = numberOfQuestion;
+            // Setting the adapter to null first makes the grid drop its old adapter before the
+            // new one is attached.
+            mGridView.setAdapter(null);
+            mGridView.setAdapter(new ButtonsAdapter(getActivity(), mNumberOfQuestion, mBookNumber));
+        }
+
+        setHeader(level);
+    }
+
+    /**
      * Este método muestra el título y el botón de compartir el contenido del nivel solo
      * si se ha completado.
      */
-    private void setHeader() {
+    private void setHeader(Level level) {
         // The share button and its container are shown only for a resolved level. When the levels
         // are not loaded, both stay hidden.
-        if (Game.getInstance().getLevels() != null && Game.getInstance().getLevels().get(mBookNumber).getResolved()) {
+        if (level != null && level.getResolved()) {
             mButton.setVisibility(View.VISIBLE);
             mRelativeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -422,11 +469,19 @@
     private final View.OnClickListener goToExtraContent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Level level = getLevel();
+            if (level == null) {
+                // Without level data there is no content to open; the header is re-synced so the
+                // button hides again.
+                bindLevel(false);
+                return;
+            }
+
             FlurryAgent.logEvent("content_level_exclusive");
             // The web screen loads the level's content URL with the share button enabled. The book
             // number is passed under the literal key bookNumber.
             Intent intent = new Intent(getActivity().getApplicationContext(), WebActivity.class);
-            intent.putExtra(WebActivity.URL_KEY, Game.getInstance().getLevels().get(mBookNumber).getContent());
+            intent.putExtra(WebActivity.URL_KEY, level.getContent());
             intent.putExtra(WebActivity.KEY_SHOWSHAREBUTTON, true);
             intent.putExtra("bookNumber", mBookNumber);
             startActivity(intent);
@@ -439,18 +494,11 @@
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The grid is rebuilt only when the view exists and the fragment is attached, since
-            // the adapter needs the activity.
-            if (mGridView != null && mNumberOfQuestion != null && getActivity() != null &&
-                    getActivity().getApplicationContext() != null) {
-                // Setting the adapter to null first makes the grid drop its old adapter before the
-                // new one, built with the same question count, is attached.
-                mGridView.setAdapter(null);
-                mGridView.setAdapter(new ButtonsAdapter(getActivity(), mNumberOfQuestion, mBookNumber));
-                // The header is recomputed so the share button appears once the level's resolved
-                // flag is set.
-                setHeader();
-            }
+            // Clue states can change without the question count changing, so the grid is always
+            // rebuilt here. bindLevel skips the work when the view is gone or the fragment is
+            // detached, and recomputes the header so the share button appears once the level's
+            // resolved flag is set.
+            bindLevel(true);
         }
     };
 
